The showcase effects shiftUp, layerFlip and gradientFade use fixed pixel distances, so they look different from one screen to the next. On a dense display the layer moves less and the fade covers a shorter stretch than on a coarse one, and the effects drift out of step with anything laid out in dp. These distances should keep the same apparent size on every density. Screens with density 2 should look exactly as they do today, while other densities will visibly change. Rotation, alpha, the blend mode and the existing instances must stay as they are.

The three effect branches write raw pixel numbers into the scope they receive. Index 0 sets translationY to -70f, index 1 sets it to 160f, and index 2 builds a vertical gradient from y 150 to y 600. Both translationY and the gradient bounds are measured in physical pixels, so nothing in these branches takes the screen density into account. The comments repeat the same pixel values, which means the behaviour is stated openly, but it is still wrong for a Compose UI whose other sizes are probably given in dp.

The size of the error is easy to work out. At density 2, a shift of -70 pixels is 35 dp. At density 3, the same -70 pixels is only about 23.3 dp, and at density 1 it is 70 dp. The fade has the same problem: its bounds of 150 and 600 pixels are 75 and 300 dp at density 2, but 50 and 200 dp at density 3. If the showcased content is sized in dp, which I expect but should check at the call sites, the fade therefore ends too high on the denser screen, and the flipped layer sits too close to its source.

The fix is to hold the four distances as dp values and convert them when the effect runs. GraphicsLayerScope and ContentDrawScope are both Density implementations, so toPx() is available inside them, and the scope supplies the right density for the place where the effect is applied. I do not need a constructor parameter or a lookup of the display metrics. The shared instances also stay valid, because they store no density and each call reads it from its own argument.

I have to pick a reference density, because the present numbers do not say which screen they were tuned on. I choose 2: it is a standard density, and it turns the values into the whole numbers 35, 80, 75 and 300 dp. Screens with density 2 then keep their current pixel values. This is an assumption, and whoever owns the look of the showcase should confirm it, but a different reference would only change the four constants and the comments that quote them.

I also considered expressing the fade as a fraction of the height of the drawn content. That would adapt to content of any height, but it would change the result even at density 2, and it answers a different question from the density one. It would also leave the fade on a different footing from the two translations, which are absolute distances. Converting all four values in the same way keeps the effects in proportion to each other.

toPx() is an extension declared inside Density, so the scope has to be the receiver where it is called. I therefore wrap each of the three branches in with and put the cast in its argument. A wrong argument type still fails with ClassCastException before any property is set, and each branch still ends in Unit. The alpha of 0.99f, both 180 degree rotations and BlendMode.DstIn carry no distance, so they keep their values.

With the new lines, index 0 given a scope of density 2 sets translationY to -70, as today. At density 3 it sets -105 where it sets -70 now, and index 1 sets 240 where it sets 160 now. For the fade at density 3, the bounds become 225 and 900 pixels. A row at y 600 is fully visible today, whereas it then has an opacity of about 56 percent, since 375 of the 675 gradient pixels lie above it.

A test should pass a fake GraphicsLayerScope with density 2 and another with density 3 to shiftUp and layerFlip, and check -70 and 160 for the first, and -105 and 240 for the second. It should also check that alpha and the rotations are the same for both. For gradientFade, drawing solid content into a bitmap at each density and comparing the alpha at 75, 187.5 and 300 dp pins the fade down, with roughly zero, half and full opacity expected. The comments that quote pixels have to change to dp as well, otherwise they would describe only one density.

@@ -2,7 +2,8 @@
  * Shared single-argument lambdas selected by index and exposed as companion instances: graphics
  * layer and draw effects, a bottom sheet state filter and a JSON configuration step. Each call
  * casts its argument to the type its index expects, so passing another type throws
- * ClassCastException. Most branches return Unit; index 5 returns a Boolean.
+ * ClassCastException. Most branches return Unit; index 5 returns a Boolean. The effects keep their
+ * distances in dp and convert them with the density of the scope they are given.
  */
 package app.payment
 
@@ -12,33 +13,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonBuilder
 
 class ShowcaseLambda(val index: Int) : (Any) -> Any {
     override fun invoke(scopeOrArg: Any): Any = when (index) {
-        0 -> { scopeOrArg as GraphicsLayerScope // shiftUp
-            // Moves the layer up by 70 pixels.
-            scopeOrArg.translationY = -70f
+        0 -> with(scopeOrArg as GraphicsLayerScope) { // shiftUp
+            // Moves the layer up by 35 dp.
+            translationY = -shiftUpOffset.toPx()
             Unit
         }
-        1 -> { scopeOrArg as GraphicsLayerScope // layerFlip
-            scopeOrArg.alpha = 0.99f
-            // Rotating 180 degrees around both Z and Y mirrors the layer vertically, and the 160
-            // pixel shift moves it down below its original place.
-            scopeOrArg.rotationZ = 180f
-            scopeOrArg.rotationY = 180f
-            scopeOrArg.translationY = 160f
+        1 -> with(scopeOrArg as GraphicsLayerScope) { // layerFlip
+            alpha = 0.99f
+            // Rotating 180 degrees around both Z and Y mirrors the layer vertically, and the 80 dp
+            // shift moves it down below its original place.
+            rotationZ = 180f
+            rotationY = 180f
+            translationY = layerFlipOffset.toPx()
             Unit
         }
-        2 -> { scopeOrArg as ContentDrawScope // gradientFade
-            scopeOrArg.drawContent()
+        2 -> with(scopeOrArg as ContentDrawScope) { // gradientFade
+            drawContent()
             // DstIn keeps the drawn content only where the gradient is opaque. Content is hidden
-            // above y 150, fully visible below y 600, and about half visible at y 375.
-            scopeOrArg.drawRect(
+            // above 75 dp, fully visible below 300 dp, and about half visible at 187.5 dp.
+            drawRect(
                 Brush.verticalGradient(
                     listOf(Color.Transparent, Color.White),
-                    startY = 150f,
-                    endY = 600f
+                    startY = gradientFadeStart.toPx(),
+                    endY = gradientFadeEnd.toPx()
                 ),
                 blendMode = BlendMode.DstIn
             )
@@ -58,6 +60,13 @@
     }
 
     companion object {
+        // Distances of the effects. At density 2 they come to 70, 160, 150 and 600 pixels.
+        private val shiftUpOffset = 35.dp
+        private val layerFlipOffset = 80.dp
+        // Both fade bounds are measured from the top of the drawn content.
+        private val gradientFadeStart = 75.dp
+        private val gradientFadeEnd = 300.dp
+
         @JvmField val shiftUp = ShowcaseLambda(0)
         @JvmField val layerFlip = ShowcaseLambda(1)
         @JvmField val gradientFade = ShowcaseLambda(2)
